Filling in the dishes on a receipt detail is clumsy today. A caller that meets dishes one at a time has to create both the name set and the id set itself, check each for null, and keep the two in step by hand. The order of the sets then depends on whichever set type that caller happened to pick. I want a receipt detail to be able to record a dish directly, either a single id and name or a batch of them. Dishes recorded this way should keep the order they were added in. I also want a simple way to ask whether a dish id is already on the receipt, so callers stop duplicating this bookkeeping.

The class is a plain holder for one receipt within a print event. Its dishes live in two independent fields, `dishNams` and `dishIds`, both `Set<String>`. The only way in is `setDishNams` and `setDishIds`, which store whatever set the caller hands over. The class never creates either set, so a fresh instance has both as null.

That makes every producer of these details do the same chores. It has to build two sets, remember to build both, and add the id to one and the name to the other for each dish. The comment on `dishIds` already says the iteration order "depends on the Set implementation the setter is given". A producer that grabs a `HashSet` gets an order unrelated to the order the dishes appeared on the ticket. That is awkward for something that ends up shown next to a receipt. The list of details in `OrderPrintItemDTO` is probably assembled dish by dish in a loop, which is exactly where this bookkeeping gets repeated.

The need is an entry point on the detail itself, with two jobs. It records one dish, id plus name, into both sets. It creates a set lazily when it is still null. I plan three methods. `addDish(String dishId, String dishName)` records one dish. `addDishes(Map<String, String>)` records a batch keyed by id. `containsDishId(String)` answers whether an id is already present. I avoid any `get`/`is` prefix on purpose. Lombok generates nothing for these, and a serializer that walks bean getters will not suddenly emit extra properties. The JSON shape of the DTO stays what it is today.

Another option the code suggests is a third field, such as a map from id to name. That would finally pair the two sets. But Lombok's `@EqualsAndHashCode` and `@ToString` cover every field, so a new field changes equality, hashing and the serialized form. Downstream consumers may rely on those. The comment also says plainly that nothing pairs the two sets element by element, and I keep that true. `addDish` fills both sets at the same moment, but the sets stay independent collections with their own deduplication. A second option is to make the setters copy into a `LinkedHashSet`. That would silently change what callers who pass their own set get back from the getter today, so I leave the setters alone.

For lazily created sets I use `LinkedHashSet`. That gives insertion order for dishes recorded through the new methods, which is the point of the request. When a set was already supplied through a setter, `addDish` adds to that set directly. The set's own ordering still applies, and the set has to accept additions. An unmodifiable set handed in earlier will throw `UnsupportedOperationException` from `add`. I document that rather than quietly replacing the caller's set, because replacing it would break the rule the setter comment spells out: the object holds the caller's set itself.

Null handling is per set. A null `dishId` skips the id set only, and a null `dishName` skips the name set only. So `addDish("d1", null)` creates `dishIds` as `[d1]` and leaves `dishNams` null. A receipt line with an id but no resolved name still records what is known, and no null element goes into a set. Some set types reject null elements, and Lombok's `toString` would print them oddly anyway.

`addDishes` takes a `Map<String, String>` with id as key and name as value, and calls `addDish` for each entry in the map's iteration order. A null map returns immediately. An empty map simply does nothing, so neither set gets created. Both sets stay null in that case, which matches the state of an untouched instance. Routing through `addDish` keeps the null rules identical for batch and single additions.

`containsDishId` returns false when `dishIds` is null or the argument is null. Otherwise it delegates to `contains`. The explicit null check on the argument matters because some immutable sets throw on `contains(null)`. A membership query should not blow up just because a caller passed a missing id.

Here is a concrete example. Take a fresh detail and call `addDish("d2", "noodles")`, then `addDish("d1", "rice")`, then `addDish("d3", "noodles")`. Today none of this is possible without creating both sets in caller code. With a `HashSet` the resulting id order could be anything. With the new methods, `getDishIds()` returns `[d2, d1, d3]` in that order and `getDishNams()` returns `[noodles, rice]`. The second "noodles" collapses, so the two sets have different sizes. That is exactly the non-pairing the field comment warns about, and I update that comment so it says how the new methods fill the sets while still saying nothing pairs them. `containsDishId("d1")` is true, `containsDishId("d9")` is false, and `containsDishId(null)` is false.

The setter comment on `setDishNams` warns that outside edits to the stored set change this object's hash. The new methods mutate the sets in place too. So recording a dish on a detail that already sits in a `HashSet` or as a map key has the same hazard. I extend that comment to cover the new methods, and add the same warning to `setDishIds`, whose set behaves identically. The imports grow by `LinkedHashSet` and `Map`. Both are standard library, and nothing else in the file needs to change. The getters, setters and annotations stay as they are, so `getDetailList`/`setDetailList` in the parent DTO keep working untouched.

A test should pin down several things. Insertion order holds on a fresh instance, as in the sequence above. A duplicate name collapses while a distinct id does not. A null id or name leaves only the matching set untouched, including leaving it null if it was null. `addDishes(null)` and `addDishes` with an empty map leave both getters returning null. Adding to a set that was supplied through the setter mutates that very instance, so the caller's reference sees the new element. `containsDishId` returns false for a null argument and for a null set. One more case is worth covering: after `addDish`, two otherwise identical details still compare equal when their sets contain the same elements. That confirms the Lombok-generated equality is unaffected by how the sets were built.

@@ -7,6 +7,8 @@
  */
 package com.ralrolia.saas.pos.kitchen.print.dto.printer;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -29,13 +31,18 @@
 
     /**
      * 菜名列表
+     * <p>
+     * Filled either through the setter or through addDish/addDishes; a repeated name collapses to
+     * one entry.
      */
     private Set<String> dishNams;
 
     /**
      * Held as a Set, so a repeated dish id collapses to one entry, and iteration order depends on
-     * the Set implementation the setter is given. It sits alongside dishNams, but nothing here
-     * pairs the two sets element by element.
+     * the Set implementation the setter is given. When addDish or addDishes finds this set still
+     * null, it creates a LinkedHashSet, so dishes recorded that way keep the order they were added
+     * in. It sits alongside dishNams, and addDish fills both at once, but nothing here pairs the
+     * two sets element by element.
      */
     private Set<String> dishIds;
 
@@ -105,6 +112,14 @@
         return dishIds;
     }
 
+    /**
+     * Tells whether the given dish id is already recorded on this receipt. Returns false when the
+     * id is null or no dish ids have been recorded yet.
+     */
+    public boolean containsDishId(String dishId) {
+        return dishId != null && dishIds != null && dishIds.contains(dishId);
+    }
+
     public String getPrinterId() {
         return printerId;
     }
@@ -158,16 +173,56 @@
 
     /**
      * Stores the caller's set itself, so later edits to that set change this object's contents and
-     * its hashCode. Avoid such edits while the object sits in a hash-based collection.
+     * its hashCode. The same holds for addDish and addDishes, which add to the stored set in place.
+     * Avoid such edits while the object sits in a hash-based collection.
      */
     public void setDishNams(Set<String> dishNams) {
         this.dishNams = dishNams;
     }
 
+    /**
+     * Stores the caller's set itself, with the same caveats as setDishNams: addDish and addDishes
+     * add to it in place, so it must accept additions and should not change while this object sits
+     * in a hash-based collection.
+     */
     public void setDishIds(Set<String> dishIds) {
         this.dishIds = dishIds;
     }
 
+    /**
+     * Records one dish on this receipt, adding its id to dishIds and its name to dishNams. A set
+     * that is still null is created as a LinkedHashSet, so dishes added this way keep the order in
+     * which they were added. A null id or name is skipped for that set only. A set handed in
+     * through a setter is added to directly, so it must accept additions.
+     */
+    public void addDish(String dishId, String dishName) {
+        if (dishId != null) {
+            if (dishIds == null) {
+                dishIds = new LinkedHashSet<>();
+            }
+            dishIds.add(dishId);
+        }
+        if (dishName != null) {
+            if (dishNams == null) {
+                dishNams = new LinkedHashSet<>();
+            }
+            dishNams.add(dishName);
+        }
+    }
+
+    /**
+     * Records every entry of the given map as a dish, the key as its id and the value as its name,
+     * in the map's iteration order. A null or empty map leaves both sets untouched.
+     */
+    public void addDishes(Map<String, String> dishNameById) {
+        if (dishNameById == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : dishNameById.entrySet()) {
+            addDish(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setPrinterId(String printerId) {
         this.printerId = printerId;
     }
